continueWith cannot chain asynchronous work. When the continuation starts another task and returns it, that task object becomes the result, and the next step sees it before it has finished. Callers need a continuation whose returned task is waited for, with its result or failure passed on, as onSuccess already does.

Today continueWith hands whatever combineTasks returns straight to next.setResult. If a continuation starts more work and returns a Task, the task object itself becomes next's result, and next finishes at that moment rather than when the work does. onSuccess handles the same situation: when its step returns a Task, it registers with Runnable::run on that task and finishes next with the task's value or exception. continueWith has no such path, so anyone who wants to react to failure and then start more asynchronous work has to wait on the inner task by hand.

I cannot just make continueWith unwrap returned tasks. Existing callers, for example the QR decoding code that maps a call through continueWith, get exactly the returned object today, and a continuation that deliberately returns a Task as a value would change meaning. So I add a separate public method, continueWithTask, with the same signature. It runs the continuation on the given executor through whenComplete, as continueWith does. If the continuation throws, next fails with that exception. If the returned object is a Task, next finishes when that task does, copying its value and exception through next.finish. Any other value, null included, becomes the result directly, just as continueWith would set it. I reuse the adopting code from onSuccess rather than routing through onSuccess, because onSuccess would skip the continuation when this task fails, and running on failure is the whole point of a continuation.

For example, a continuation that returns a task t which later finishes with "x" gives continueWith an immediately finished next whose result is t. Under continueWithTask, next stays incomplete until t finishes, and then its result is "x". If t fails with e, next fails with e. A continuation returning "y" gives "y" under both methods. Nothing changes for existing methods. The header comment lists the methods that return chained tasks, so it must name the new one.

A test should check that next is still incomplete while the returned task is pending. It should check that a failure of the returned task reaches next unchanged, that a thrown exception from the continuation fails next, and that a plain value passes through.

@@ -2,7 +2,8 @@
  * Finishes once, through setResult or setException; steps queued before that are kept as runnables
  * already bound to their executors. finish swaps them out under the lock and runs them outside it,
  * while whenComplete checks and queues under that same lock, so no step is lost or run twice.
- * onSuccess and continueWith each return a new task that the step's outcome finishes.
+ * onSuccess, continueWith and continueWithTask each return a new task that the step's outcome
+ * finishes.
  */
 package tasks;
 
@@ -131,4 +132,25 @@
         });
         return next;
     }
+
+    /** Like continueWith, but a returned task is waited for and its result or failure passed on. */
+    public final Task continueWithTask(Executor executor, Continuation continuation) {
+        Task next = new Task();
+        whenComplete(executor, () -> {
+            Object returned;
+            try {
+                returned = continuation.combineTasks(this);
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            if (returned instanceof Task) {
+                Task task = (Task) returned;
+                task.whenComplete(Runnable::run, () -> next.finish(task.value, task.exception));
+            } else {
+                next.setResult(returned);
+            }
+        });
+        return next;
+    }
 }
